When logout hands back only a new token, the signed-out account stays stored, so isLogin() still reports a real account and screens behave as if nobody had logged out. After such a logout no user should remain, while the new token and finished onboarding are kept.

saveLogoutResult() accepts two kinds of result. A UserInfo goes through saveUser() and takes the place of the old user, but a String only goes to setToken(), and nothing in that branch touches the user already in storage. isLogin() looks at that user alone: it is true whenever getUser() gives a user whose phone is bound. So the token changes hands while the account that has just signed out remains. Callers depend on this answer: LoginLifecycleCallback fires onLoginSuccess() when isLogin() is true, and SetActivity shows its reset entry on the same condition.

Take a stored user with a bound phone and a logout result of "abc". Under the present lines the token becomes "abc", getUser() still returns the old account and isLogin() is true. With the new lines the token is "abc" as well, but getUser() returns null and isLogin() is false. A UserInfo result takes the same path as before, and null or any other type is still ignored.

I could make setToken() itself forget the user, but it is a public setter, and replacing the token of someone who is still signed in should not sign them out. Calling clear() first is tempting too, but it probably wipes the onboarding flag along with the rest, which would send a returning person through onboarding again. A small private method used only for the logout case avoids both, and it drops the user and writes the token through a single editor, so the old account is never stored beside the new token.

The visible consequence is that getUser() can be null right after a token-only logout. RecommendActivity in the master package already tests for that, but RecommendCoinActivity calls setRecommended() directly on the result, so I still have to check whether it can be reached in that state. A test should save a phone-bound user with onboarding finished, pass "abc" to saveLogoutResult(), and pin down a null user, a false isLogin(), the token "abc" and an onboarding flag that is still set. A second case should pass null and find the stored user and token as they were.

@@ -68,7 +68,18 @@
         prefs().edit().putBoolean(KEY_ONBOARDED, onboarded).apply();
     }
 
-    /** A real account is signed in. */
+    /**
+     * Leaves a token and no user. Both keys change in one edit, so the previous user is never
+     * stored next to the new token. The onboarding flag stays as it was.
+     */
+    private void replaceUserWithToken(String token) {
+        prefs().edit()
+                .remove(KEY_USER)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /** A real account is signed in. False after a logout that returned only a token. */
     public boolean isLogin() {
         UserInfo user = getUser();
         return user != null && user.isPhoneBound();
@@ -86,13 +97,16 @@
         prefs().edit().clear().apply();
     }
 
-    /** Keeps what the logout call returned: a new user or a new token. */
+    /**
+     * Keeps what the logout call returned: a new user or a new token. Either one takes the place
+     * of the user who signed out.
+     */
     public void saveLogoutResult(Object result) {
         // Any other type, and null, is ignored, and the stored user and token stay as they were.
         if (result instanceof UserInfo) {
             saveUser((UserInfo) result);
         } else if (result instanceof String) {
-            setToken((String) result);
+            replaceUserWithToken((String) result);
         }
     }
 }
